The write port's verdict on a footpath cell and what it later lets through can disagree. Once a rooty cell has been approved, that approval outlives every later verdict. If a later query protects the cell, the swap to smooth stone still goes through. If the swap is done and a later query allows an ordinary patch there, the write fails with ROOTY_BE_TRANSACTION_STATE_CHANGED.

Writes should follow the latest verdict. A withdrawn swap should be refused like any other block-entity write, and an allowed ordinary patch should succeed. Rolling back a completed swap must stay possible.

The port answers two questions about a footpath cell at two different moments: protectedCell says whether a patch may touch it, and write carries the patch out. The link between them is rootySnapshots. When protectedCell approves a rooty cell it puts a snapshot in that map, and write treats the mere presence of an entry as permission for the rooty-to-smooth-stone swap.

The trouble is that nothing in protectedCell ever revises that permission. The branch where the capture yields null returns true and leaves any earlier entry alone. The ordinary branch returns whatever protectedCells.test says, and the final return true is equally silent. So a swap approval is the only kind of verdict that write ever learns about, however many other verdicts follow it.

Take a cell at 5, 70, 5 in chunk 0, 0, with that height in range. A first query captures a snapshot and returns false. A second query for the same cell gets null from captureRooty and returns true, meaning protected. If write is then called with smooth stone while the cell still holds the captured state, the present forward condition is satisfied and replaceRooty runs. The port has just declared the cell protected and swaps it anyway. With the new rule the second query downgrades the grant, and the same write throws NATIVE_BLOCK_ENTITY_WRITE_REJECTED.

The opposite mismatch appears after a successful swap. Say the same cell now holds smooth stone with no block entity, and a follow-up patch expects smooth stone and wants gravel. None of the block-entity conditions apply, the predicate returns false, and protectedCell allows it. In write, gravel is not smooth stone, it is not the captured state, and it does not equal the current state, so all three moves fail and the call ends in ROOTY_BE_TRANSACTION_STATE_CHANGED. An allowed patch can never be applied. Under the new rule the cell falls through to the ordinary block-entity check and the gravel is written.

The obvious repair is to remove the snapshot whenever a later verdict arrives. I reject it because the snapshot has a second job: it is what restoreRooty needs to put the captured block entity back over smooth stone. If a refusal or an ordinary approval arrived after the swap and dropped the entry, a rollback to the rooty state would find no snapshot and could no longer go through restoreRooty. Permission and restore data have to be kept apart.

So I keep the snapshot map as it is and record beside it what the latest verdict grants. Three values are enough. SWAP means the rooty swap is approved, WITHDRAWN means a later query protected the cell before any ordinary approval, and PLAIN means a later query allowed an ordinary patch. Only cells with a snapshot ever have a grant, since both later transitions use Map.replace, which does nothing for a key that is absent. Ordinary cells therefore gain no entry and follow the path they follow now.

The transition on refusal deserves care. It moves SWAP to WITHDRAWN but leaves PLAIN untouched. PLAIN already blocks the forward swap, and a cell that has been handed to the ordinary rules may hold gravel that a rollback must turn back into smooth stone. Demoting it would make that first rollback step fail with the state-changed error. Ordinary cells are not blocked in write by an earlier refusal either, as far as the block-entity check there goes, so this treats the two alike.

In write, the grant is consulted in just two spots. The forward swap requires SWAP. The final throw is skipped only for PLAIN, after which the same block-entity rule that guards every other cell decides. The reverse swap and the repeated-write case do not look at the grant at all, because undoing a completed swap must work whatever was said afterwards. With the gravel example, a full rollback is gravel to smooth stone through the ordinary path, then smooth stone to rooty through restoreRooty, and both steps work.

For the refused swap I reuse NATIVE_BLOCK_ENTITY_WRITE_REJECTED instead of the state-changed text. The cell has not changed; the port is simply being asked to write over a block entity without a standing exception, and that is the existing name for it. Both are IllegalStateException, so code catching by type probably notices nothing, while a caller that matches on the text could tell them apart.

The meaning I settle on is that the newest verdict for the cell counts, even if it concerned a different patch. If one run queried two patches for the same position up front and skipped only the refused one, the approved swap would now be refused as well. I expect duplicate positions are ruled out before they reach the port, but that still has to be checked in the transaction. A fresh approval stores a new snapshot and sets SWAP again, so a cell that was protected for a while can recover.

Callers need no adjustment. The executor binds its port through bindSuppliedCurrentChunkWithRootyFootpath and compares prepared cells through read, and neither signature changes. The usual sequence of one approval, one swap and perhaps one restore holds SWAP throughout, so it takes the same branches as today.

A test can use a ChunkView that supports the rooty methods. It should pin that approval followed by a refused capture makes the smooth-stone write throw and leaves replaceRooty uncalled, that a second approval makes the swap work again, and that a refusal after the swap still lets the captured state be restored. It should also run the gravel sequence forwards and all the way back. A last case should confirm that without any later verdict, an unrelated replacement on a swapped cell still ends in ROOTY_BE_TRANSACTION_STATE_CHANGED.

@@ -58,6 +58,24 @@
      */
     private final Map<BlockPos, NativeRootyGravelBlockEntityLease.Snapshot>
             rootySnapshots = new HashMap<>();
+
+    /**
+     * What the latest protectedCell verdict permits on a cell that has a snapshot.
+     */
+    private enum RootyGrant {
+        /** The rooty-to-smooth-stone swap is approved. */
+        SWAP,
+        /** A later verdict protected the cell; only undoing a finished swap remains possible. */
+        WITHDRAWN,
+        /** A later verdict allowed an ordinary patch; the ordinary write rules apply. */
+        PLAIN
+    }
+
+    /**
+     * Grants for the positions in rootySnapshots. Kept apart from the snapshots because a finished
+     * swap must stay restorable even after its approval has been superseded.
+     */
+    private final Map<BlockPos, RootyGrant> rootyGrants = new HashMap<>();
 
     /**
      * Binds a real chunk with no footpath positions, so rooty cells there stay protected.
@@ -194,7 +212,8 @@
      * stone that has no block entity, and the predicate does not veto it; that cell is allowed
      * only if the chunk can snapshot its block entity. Every other patch is protected whenever the
      * dimension differs or a block entity is expected, planned, present or implied by the current
-     * state; otherwise the predicate decides.
+     * state; otherwise the predicate decides. For a cell approved earlier as a rooty swap, the
+     * newest verdict replaces that approval, so write never acts on an outdated one.
      */
     @Override
     public boolean protectedCell(final CurrentChunkWriteTransaction.Patch<BlockState> patch) {
@@ -216,9 +235,10 @@
             // A view without rooty support, or a chunk that is not a LevelChunk, yields null, and
             // the cell stays protected.
             if (snapshot == null) {
-                return true;
+                return protectAndWithdraw(pos);
             }
             rootySnapshots.put(pos, snapshot);
+            rootyGrants.put(pos, RootyGrant.SWAP);
             return false;
         }
         // The live chunk is checked as well, so a block entity present now is caught even if the
@@ -228,8 +248,24 @@
                 && !patch.replacement().hasBlockEntity()
                 && !chunk.blockEntityAt(patch.x(), patch.y(), patch.z())
                 && !chunk.read(patch.x(), patch.y(), patch.z()).hasBlockEntity()) {
-            return protectedCells.test(patch);
-        }
+            if (protectedCells.test(patch)) {
+                return protectAndWithdraw(pos);
+            }
+            // Only a cell with a snapshot has a grant to replace; for all others this does
+            // nothing.
+            rootyGrants.replace(pos, RootyGrant.PLAIN);
+            return false;
+        }
+        return protectAndWithdraw(pos);
+    }
+
+    /**
+     * Gives the protected verdict and takes back a swap approval from an earlier query. The
+     * snapshot stays, because a swap already made may still have to be restored. A PLAIN grant
+     * stays too: it permits no swap, and an ordinary write made under it may have to be undone.
+     */
+    private boolean protectAndWithdraw(final BlockPos pos) {
+        rootyGrants.replace(pos, RootyGrant.SWAP, RootyGrant.WITHDRAWN);
         return true;
     }
 
@@ -264,8 +300,10 @@
     /**
      * For a snapshot cell the write must be one of three moves: rooty to smooth stone through
      * replaceRooty, smooth stone back to the rooty state through restoreRooty, or a no-op when the
-     * cell already holds the target in the matching block-entity condition; anything else throws.
-     * Other cells are written directly only when no block entity is involved.
+     * cell already holds the target in the matching block-entity condition. The first move also
+     * needs a swap approval that no later verdict has superseded. Anything else throws, unless the
+     * latest approval was for an ordinary patch; the cell is then treated like any other. Other
+     * cells are written directly only when no block entity is involved.
      */
     @Override
     public void write(final int x, final int y, final int z, final BlockState replacement) {
@@ -275,8 +313,12 @@
         final var snapshot = rootySnapshots.get(pos);
         if (snapshot != null) {
             final var current = chunk.read(x, y, z);
-            // Forward swap, valid only while the cell still holds the captured rooty state.
+            // Forward swap, valid only while the cell still holds the captured rooty state and
+            // the swap approval still stands.
             if (replacement.is(Blocks.SMOOTH_STONE) && current.equals(snapshot.state())) {
+                if (rootyGrants.get(pos) != RootyGrant.SWAP) {
+                    throw new IllegalStateException("NATIVE_BLOCK_ENTITY_WRITE_REJECTED");
+                }
                 chunk.replaceRooty(pos, snapshot, replacement);
                 return;
             }
@@ -292,7 +334,11 @@
                     : !chunk.blockEntityAt(x, y, z))) {
                 return;
             }
-            throw new IllegalStateException("ROOTY_BE_TRANSACTION_STATE_CHANGED");
+            // An ordinary patch approved after the swap, or the undoing of one, continues to the
+            // ordinary check below; any other move is a state this port did not agree to.
+            if (rootyGrants.get(pos) != RootyGrant.PLAIN) {
+                throw new IllegalStateException("ROOTY_BE_TRANSACTION_STATE_CHANGED");
+            }
         }
         // The same block-entity rule as protectedCell, checked again because the chunk may have
         // changed between the two calls.
